The touch stage of the hand-run start-up check presses the game surface once and prints what the touch extension reports. It never drags or lifts the finger, so nobody reading the output can see whether the reported position follows a moving finger, what the touched condition says after a release, or whether a second press somewhere else is picked up. The stage should play whole gestures: a press, a drag and a release, then a fresh press and release at another point. It should print the extension's answer after each event, so touch tracking can be checked by eye like the other stages.

Today the DroidTouch stage creates the extension under identifier 2 and takes the current uptime. It builds one ACTION_DOWN event at 120,80, dispatches it to the content view and prints a single line of the form "DroidTouch touched: <condition 0> at <expression 0>,<expression 1>". That tells us only that a first press registers. The rest of a touch's life is never exercised: the finger moving, the finger lifting, and a later touch starting somewhere new. Everything else in this check prints one line per step so that a reader can follow cause and effect. The touch stage stops after the first step.

The ad stages already show the shape I want. They go through the run helper, which prints a heading naming the action, performs it and then lets the answers print. I want the same for touches: a helper that prints a heading naming the motion action and its point, dispatches the event and then prints the extension's touched condition and reported position. MotionEvent.actionToString turns the action code into a readable name such as ACTION_DOWN, so no table of names is needed in the test.

I could instead copy the dispatch line and the print line five times inline. That would put the note about coordinates being relative to the content view in five places, or leave it in only one. It would also make the stage hard to scan. A helper keeps that note next to the one dispatch call and keeps the stage itself to a short list of gesture steps. I pass the extension and the down time in rather than keeping them in fields, matching how run takes the frame and the extension as parameters.

The down time matters. MotionEvent.obtain takes a down time and an event time, and every event of one gesture should share the down time of its ACTION_DOWN. So the stage reads the uptime once per gesture and hands it to each step. The helper reads the uptime again for the event time. The second gesture takes a new down time before its press, so the two gestures are not mistaken for one.

The steps I settle on are these. Press at 120,80, drag to 160,110, lift at 160,110, then press at 40,200 and lift there. For the first press the printed report line keeps its present form, "DroidTouch touched: <condition> at 120,80" if the extension reports the press point. Before it now comes the heading "DroidTouch ACTION_DOWN at 120,80". After the drag, the report should show 160,110 if the extension tracks movement, and still 120,80 if it only records presses. Either way the reader now sees which. After the second press the position should jump to 40,200, which shows that a release does not freeze the reported point.

The report line keeps its existing text, so anyone used to reading the old output still recognises it. The output does grow. There is one new heading before each report, and four more event and report pairs follow the first. That is the visible difference. I leave the order of the stages alone, and nothing of the AppInstalled, Runner, IronSource or Supersonic stages changes. A local variable named touch and a method named touch can coexist in Java, and the name matches how the header comment speaks of run.

I do not recycle the events after dispatch, as the present code does not. An extension that keeps a reference to the last event would otherwise read a recycled object. Dispatch stays on the content view itself, so the coordinates need no window offset, and the comment saying so moves into the helper beside the call it describes.

Two comments describe the stage and become incomplete. The header comment explains that ad actions go through run; it gains a sentence saying touches go through touch in the same way. The class Javadoc says the check "touches the game surface", which becomes presses, drags and releases on it. The check asserts nothing, so no expectation changes. What it pins down is only what gets printed, in order, for each event of the two gestures.

@@ -3,7 +3,8 @@
  * created under its own identifier in a single frame. The run header's event listener is swapped
  * at each stage so that each stage prints its own events. Ad actions go through run, which idles
  * the main looper after each action so that posted SDK answers print right after the action that
- * caused them.
+ * caused them. Touches go through touch in the same way, which prints what the touch extension
+ * reports after each event of a gesture.
  */
 package bitcoin.alien.run;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android does and plays the engine's part: creates the five extensions, touches
- * the game surface, runs some of their actions, conditions and expressions and prints the results.
+ * Starts the app as Android does and plays the engine's part: creates the five extensions, presses,
+ * drags and releases on the game surface, runs some of their actions, conditions and expressions and
+ * prints the results.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,16 @@
 		System.out.println("AppInstalled started " + shadowOf(main).getNextStartedActivity().getDataString());
 
 		CRunDroidTouch touch = frame.create(new CRunDroidTouch(), 2, null);
-		long now = SystemClock.uptimeMillis();
-		// The event is dispatched to the content view itself, so its coordinates are relative to
-		// that view and need no window offset.
-		main.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
-		System.out.println("DroidTouch touched: " + touch.condition(0, null) + " at " + touch.expression(0).getInt()
-				+ "," + touch.expression(1).getInt());
+		// One gesture presses, drags and releases; a second press elsewhere shows whether the
+		// reported position follows a new press after a release. Every event of a gesture shares
+		// the down time of its press.
+		long down = SystemClock.uptimeMillis();
+		touch(main, touch, down, MotionEvent.ACTION_DOWN, 120, 80);
+		touch(main, touch, down, MotionEvent.ACTION_MOVE, 160, 110);
+		touch(main, touch, down, MotionEvent.ACTION_UP, 160, 110);
+		down = SystemClock.uptimeMillis();
+		touch(main, touch, down, MotionEvent.ACTION_DOWN, 40, 200);
+		touch(main, touch, down, MotionEvent.ACTION_UP, 40, 200);
 
 		CRunRunner runner = frame.create(new CRunRunner(), 3, null);
 		// Event 0 is the runner's header event; any other code is printed as a row from
@@ -106,4 +112,17 @@
 		// next action's heading.
 		frame.idle();
 	}
+
+	private static void touch(Main main, CRunDroidTouch touch, long downTime, int action, float x, float y)
+	{
+		System.out.println("DroidTouch " + MotionEvent.actionToString(action) + " at " + (int) x + "," + (int) y);
+		// The event is dispatched to the content view itself, so its coordinates are relative to
+		// that view and need no window offset.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		main.findViewById(android.R.id.content).dispatchTouchEvent(event);
+		// The extension is read after each event, so a press, a drag and a release can be told
+		// apart by its touched condition and the position it reports.
+		System.out.println("DroidTouch touched: " + touch.condition(0, null) + " at " + touch.expression(0).getInt()
+				+ "," + touch.expression(1).getInt());
+	}
 }
